When a game or test page test fails inside the shared play helpers, the failure message says almost nothing. A short TrainingDB fill reports a bare assertion error without the count. Tapping a hidden or disabled view fails with no hint which view or which state. A missing letter button, box or answer button names only what was wanted, not what the screen shows. Failures in these helpers should say what was found instead, so a broken page test can be understood from the message alone. No check may become looser.

These helpers drive every game and test page test: `open` runs the first start and checks that TrainingDB is filled, `tap` presses views, `type` presses letter buttons, `box` reads a message box, and `answer` presses the Ok, Yes or No button. Every page test goes through them, so their failure messages are what someone sees when a page test breaks. Right now those messages are thin.

In `open`, the check is `assertTrue(TrainingDBHelper.getItemsCount(...) >= 1962)` with no message. If the install fills only part of the table, say 1500 rows, the test reports a plain AssertionError with no text and no count. I want the count in the message. I keep the value in a local `long`, so it compiles whether the helper returns an int or a long, and I assert `items >= 1962` with a message like "TrainingDB holds 1500 items after the first run, expected at least 1962". The bound stays exactly 1962, so the check is just as strict.

`tap(View)` asserts `view.isShown() && view.isEnabled()`, also with no message. A failure there does not say which of the two conditions failed or which view was meant. I add a message that names the view and states "shown"/"not shown" and "enabled"/"disabled", with the same condition. For a disabled finish button that carries a tag, the message reads something like `IconicTextButton tagged finish is shown and disabled`. I don't know for sure that the button classes keep tags, so the description adds the tag only when it is non-null.

To describe a view I add a small private helper, `describe`. It gives the simple class name, the tag if there is one, the text if the view is a TextView, and the child count if it is a ViewGroup. I could have printed `view.toString()`, but on Android that gives a hash and flags that tell a test reader little. Looking up resource entry names would need a try/catch around the resource lookup for views without ids, which is more than these messages need.

`type` loops over the LetterButtons and throws "no letter button x" when none matches. The usual cause is probably that the letter is on the keyboard but hidden or already used and disabled, or that the page shows different letters than the test expects. The loop already visits every button, so I record each one as its letter plus " hidden" and/or " disabled" when those apply, and put that list in the message. The message keeps its "no letter button x" start. For example, typing 'k' when the k button is disabled now fails with "no letter button k that is shown and enabled; letter buttons: [a, k disabled, r]" instead of just "no letter button k". The loop body needs braces now because it has two statements. The click path is unchanged: the first shown, enabled match is clicked and the method returns.

`box` uses `assertNotNull(title + " is shown", found)`. When the box is missing, JUnit prints "Test result is shown", which reads as the opposite of what happened, and it does not say what is on screen. I replace it with an explicit throw of AssertionError, the same error type assertNotNull throws, with the message "<title> is not shown; shown texts: [...]". The list comes from a second helper, `shownTexts`, which collects the non-empty text of every shown TextView through `views`. Since `views` is probably an instanceof-based search (it already finds LetterButtons), this also picks up subclasses of TextView. I build the list only when the box is missing, so passing tests do no extra work. With that, the `assertNotNull` static import has no users left, so I drop it.

Next in `box`, the message is taken as `layout.getChildAt(1)` cast to TextView. If a box ever lays out its title differently, this fails with a NullPointerException or ClassCastException that hides the real cause. I add a guard: if the parent has fewer than two children, or the second child is not a TextView, throw an AssertionError that names the title and describes the parent layout, including its child count. When the layout is as expected, the returned "title\nmessage" string is unchanged, so callers that check `startsWith("Test result\n...")` or `contains("Memorized words count is not enough")` get the same text.

`answer` fails with "no Ok button" and nothing else. That happens when a box shows Yes and No instead of Ok, or when no box is open. I restructure the loop so that every shown IconicTextButton whose text does not match is added to a list, and the error becomes "no Ok button; shown buttons: [Yes, No]". The matching rule is the same: the button must be shown and its text must equal the wanted text. I only check `isShown()` first and the text second, which selects the same first button as before. I add each text with `String.valueOf` because I am not sure `getText()` returns a String and not a CharSequence.

All three new list-building paths need `ArrayList`, which is the only new import. Nothing public changes. `open`, `page`, `pass`, both `tap` overloads, `type`, `views`, `box` and `answer` keep their signatures and return values, and the new helpers are private. `tap(Activity, String)` and `pass` I leave alone. The first passes straight through to TranslatorScreen, which probably reports its own failures, and the second cannot fail in a useful way.

For edge cases: `shownTexts` skips empty texts so the list does not fill with blank labels. `describe` checks the tag for null before appending it. In the letter list, `button.getLetter() + (...)` is a String concatenation because the right-hand operand is a String, so the char is not added as a number. Every check is exactly as strict as before. Only the failure text changes, plus the early explicit failure in `box` where there used to be a crash.

To check the work, a test could call `Play.answer` on a page with no box and expect an AssertionError whose message starts with "no Ok button; shown buttons:". It could also call `Play.box` with a title that is not shown and expect the message to contain "is not shown; shown texts:". These two pin down the new diagnostics, and all existing page tests should pass unchanged.

@@ -1,6 +1,5 @@
 package com.bratenix.dictionarylibrary.Test;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test support for the tests and games: a first run fills TrainingDB, then a page is played. */
@@ -36,7 +36,8 @@
         final View main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().getWindow().getDecorView();
         AppState.idleUntil(() -> AppTexts.find(main, "Please wait for installing database") == null);
-        assertTrue(TrainingDBHelper.getItemsCount(RuntimeEnvironment.getApplication()) >= 1962);
+        long items = TrainingDBHelper.getItemsCount(RuntimeEnvironment.getApplication());
+        assertTrue("TrainingDB holds " + items + " items after the first run, expected at least 1962", items >= 1962);
         return page(pageId);
     }
 
@@ -57,18 +58,22 @@
 
     /** Taps a view the user sees and can use. */
     public static void tap(View view) {
-        assertTrue(view.isShown() && view.isEnabled());
+        assertTrue(describe(view) + " is " + (view.isShown() ? "shown" : "not shown") + " and "
+                + (view.isEnabled() ? "enabled" : "disabled"), view.isShown() && view.isEnabled());
         view.performClick();
     }
 
     /** Types a letter with the first letter button that shows it and can be used. */
     public static void type(Activity activity, char letter) {
-        for (LetterButton button : views(activity, LetterButton.class))
+        List<String> seen = new ArrayList<>();
+        for (LetterButton button : views(activity, LetterButton.class)) {
             if (button.getLetter() == letter && button.isShown() && button.isEnabled()) {
                 button.performClick();
                 return;
             }
-        throw new AssertionError("no letter button " + letter);
+            seen.add(button.getLetter() + (button.isShown() ? "" : " hidden") + (button.isEnabled() ? "" : " disabled"));
+        }
+        throw new AssertionError("no letter button " + letter + " that is shown and enabled; letter buttons: " + seen);
     }
 
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -82,18 +87,46 @@
     /** The text of the shown message box whose title is the given one, as "title\nmessage". */
     public static String box(Activity activity, String title) {
         TextView found = AppTexts.find(activity.getWindow().getDecorView(), title);
-        assertNotNull(title + " is shown", found);
+        if (found == null)
+            throw new AssertionError(title + " is not shown; shown texts: " + shownTexts(activity));
         ViewGroup layout = (ViewGroup) found.getParent();
+        if (layout.getChildCount() < 2 || !(layout.getChildAt(1) instanceof TextView))
+            throw new AssertionError(title + " has no message text next to it in " + describe(layout));
         return title + "\n" + ((TextView) layout.getChildAt(1)).getText();
     }
 
     /** Taps the shown button with the given text (a box's Ok, Yes, No). */
     public static void answer(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (IconicTextButton button : views(activity, IconicTextButton.class))
-            if (text.equals(button.getText()) && button.isShown()) {
-                button.performClick();
-                return;
+            if (button.isShown()) {
+                if (text.equals(button.getText())) {
+                    button.performClick();
+                    return;
+                }
+                shown.add(String.valueOf(button.getText()));
             }
-        throw new AssertionError("no " + text + " button");
+        throw new AssertionError("no " + text + " button; shown buttons: " + shown);
+    }
+
+    /** The non-empty texts of all shown text views, for failure messages. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class))
+            if (view.isShown() && view.getText().length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** A short description of a view (class, tag, text, children), for failure messages. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getTag() != null)
+            text.append(" tagged ").append(view.getTag());
+        if (view instanceof TextView)
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            text.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+        return text.toString();
     }
 }
